The wallet tests trust that each tap reaches the screen they expect, without ever checking it. If the wallet's Withdraw or Deposit button starts nothing, the test still builds that screen by itself and passes, so a broken button goes unnoticed. If tapping withdraw opens no confirmation dialog, the helper taps OK on whatever dialog came before. If the wrong screen is started for a result, the wait runs to its timeout and never says what was started. Every hop between screens should be checked where it happens, and a failure should name what actually appeared.

Several tests hand off from one screen to the next. In each case the test captures the intent the first screen started and builds the next screen from it. openWithdraw taps Withdraw in the wallet's header, takes shadowOf(wallet).getNextStartedActivity() and passes it to Robolectric.buildActivity(WithdrawActivity.class, intent). The deposit test does the same with the Deposit button and DepositActivity. Nothing checks that the intent exists or names the expected screen. Apart from awaitScreen's wait, the bill-detail hop in the first test is the only one that checks, with an inline assertEquals on the component's class name.

This is a real gap, not just a matter of nicer error messages. getNextStartedActivity returns null when nothing was started, and buildActivity with a null intent still builds the named activity, probably with a blank intent. So if the header's Withdraw button stopped starting anything, openWithdraw would still return a working withdraw screen. Every withdraw test would then pass while testing a button that does nothing. The deposit test has the same weakness. The screen that gets built is correct only because the test asked for it by class, not because the wallet led there.

confirm has a second weakness. After tapping withdraw it calls ShadowDialog.getLatestDialog() and clicks R.id.ok on the result. That dialog is the confirmation only if the tap actually opened one. The large-withdrawal test calls confirm twice on the same withdraw screen. On the second call, a tap the screen refuses would leave the first call's dialog as the latest. That dialog is already dismissed, and clicking its OK again drives the flow from stale state. If there is no dialog at all, the test fails with a NullPointerException that gives no hint of the cause. Next, getNextStartedActivityForResult() is used as if it were always the SecurityPasswordDialog start. A null there also surfaces as a bare NullPointerException on ask.intent.

awaitScreen has the third weakness. Its wait peeks at the head of the for-result queue and succeeds only when the head names the expected class. The head changes only when something pops it. So if a different screen was started first, the condition can never become true. The test then sits until the wait's timeout and reports only "BindPhoneActivity is started", with nothing about what was started instead.

I want one way to take a started screen and check it, used at every hop. I'll add a helper, started(activity, screen), that pops the next started intent. It asserts the intent is not null, with a message saying which activity started nothing and what was expected, then asserts its target class equals screen.getName() and returns the intent. A twin, startedForResult, does the same for getNextStartedActivityForResult and returns the IntentForResult. Both read the target through a small targetOf(intent). targetOf returns the component's class name, or the intent's action when the intent has no component, so the messages stay readable instead of throwing a second NullPointerException.

With those helpers, the bill-detail hop in the first test uses started(wallet, TransferDetailActivity.class) instead of its inline check. The deposit test uses started(wallet, DepositActivity.class), openWithdraw uses started(wallet, WithdrawActivity.class), and confirm uses startedForResult(withdraw, SecurityPasswordDialog.class). Keeping the inline assertion in the first test would also work. I still fold it in, so the rule "every hop is checked the same way" has no exception. On success the check is the same one: the component's class name against the expected class's name.

For confirm's dialog, I considered asserting that the latest dialog after the tap is a different object from the one before. The refusal test already uses that idea in reverse, with assertSame for "no new dialog". But an app may reuse one dialog instance and show it again, which would make a sameness check fail wrongly. What separates a fresh confirmation from a stale one in both cases is whether it is showing. So confirm asserts that the latest dialog is not null, that it isShowing(), and that it has an R.id.ok view, and only then clicks OK. The messages include the amount, which helps in the large-withdrawal test where confirm runs twice with "2".

For awaitScreen I keep the polling, because the start may come later from a network answer. The lambda still returns false while the queue is empty. Once a start is queued and its target differs from the expected screen, the lambda throws an AssertionError naming both. This does not make any passing run fail. A non-matching head could never have turned into a match, so such a run was already certain to time out. It only fails sooner and says why. This relies on StandIn.waitUntil letting an unchecked error from the condition propagate rather than treating it as "not yet". That is probably how it behaves, but I still have to check it. The start is popped with getNextStartedActivityForResult only after a match, as before, and the comment about peeking changes to say the repetition lasts only until something is queued.

Two example inputs. First, suppose the Withdraw button starts nothing. Today getNextStartedActivity gives null, a WithdrawActivity is built anyway, and withdrawalWithTheSecurityPasswordLowersTheBalanceAndIsBilled can still pass. With the new lines, openWithdraw fails at once with "WalletActivity started no screen, WithdrawActivity was expected". Second, after the first confirm in the large-withdrawal test, suppose the head of the for-result queue names com.privirex.app.dialog.SecurityPasswordDialog instead of BindPhoneActivity. Today the wait runs to its timeout with the message "BindPhoneActivity is started". With the new lines, it throws "expected BindPhoneActivity to be started, but com.privirex.app.dialog.SecurityPasswordDialog was" on the first poll.

There is a subtlety in the queues. Robolectric probably records a start for a result in both the started list and the for-result list. confirm and awaitScreen only read the for-result list, and the started-list reads happen where nothing was started for a result before them. So the new checks see the same heads the old code used. In the large-withdrawal test, the for-result heads are, in order: the first password screen, popped by confirm; then BindPhoneActivity, popped by awaitScreen; then the second password screen, popped by the second confirm; then VerifyCodeActivity. That is exactly what the new assertions expect.

Other test classes use this one's helpers. Some read the withdraw form's fields with text, and some may open the withdraw screen through openWithdraw before scanning into it. text, the constants and the signatures of openWallet, openWithdraw, confirm and awaitScreen stay unchanged. openWithdraw only gains a check that holds whenever the wallet's button works, which those tests already depend on. If one of them started another screen before calling openWithdraw, the new check would catch it. That is probably not the case, but it is worth confirming when the suite runs.

Where the old code had comments that the new checks make incomplete, I update them. openWithdraw's comment now says the captured intent is checked to name the withdraw screen. confirm explains why the dialog must be showing. The peeking comment in awaitScreen no longer claims the check repeats until the expected screen appears.

None of the existing assertions get weaker. The detail screen is still compared by class name, the deposit address and QR drawable checks stay, the refusal test's assertSame on the latest dialog is untouched, and the balances are compared exactly as before. What a test should pin down is now pinned at each hop: the tap must start a screen, and it must be the screen the test goes on to build.

@@ -117,8 +117,7 @@
         // Clicking the oldest bill starts the detail screen, which is then built from the captured
         // intent.
         shadowOf(list).performItemClick(bills.size());
-        Intent detail = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(TransferDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(wallet, TransferDetailActivity.class);
         final TransferDetailActivity screen = Robolectric.buildActivity(TransferDetailActivity.class, detail).setup().get();
         StandIn.waitUntil("the detail is shown", () -> !text(screen, R.id.amount).isEmpty());
         assertEquals("+2", text(screen, R.id.amount));
@@ -156,7 +155,9 @@
         // Only the header row is needed here, because the Deposit button lives there.
         StandIn.waitUntil("the balance is shown", () -> list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, null).findViewById(R.id.deposit).performClick();
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        // The Deposit button must itself start the deposit screen; building one from nothing would
+        // hide a button that does not.
+        Intent intent = started(wallet, DepositActivity.class);
         final DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class, intent).setup().get();
         StandIn.waitUntil("the address is shown", () -> !text(deposit, R.id.address).isEmpty());
         // The address the server made for the new account must be the one shown.
@@ -290,9 +291,9 @@
      */
     static WithdrawActivity openWithdraw(WalletActivity wallet) {
         ((ListView) wallet.findViewById(R.id.list)).getAdapter().getView(0, null, null).findViewById(R.id.withdraw).performClick();
-        // The wallet starts the withdraw screen with an intent, which is captured and used to
-        // build that screen.
-        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        // The wallet starts the withdraw screen with an intent, which is captured, checked to
+        // name that screen, and used to build it.
+        Intent intent = started(wallet, WithdrawActivity.class);
         return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
     }
 
@@ -305,8 +306,16 @@
         // Tapping withdraw opens a confirmation dialog, and its OK starts SecurityPasswordDialog
         // for a result.
         withdraw.findViewById(R.id.withdraw).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(withdraw).getNextStartedActivityForResult();
+        // The latest dialog is only the confirmation if the tap opened one; a tap refused by the
+        // screen leaves an earlier, dismissed dialog there, whose OK must not be tapped again.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping withdraw with amount " + amount + " opened no dialog", confirmation);
+        assertTrue("tapping withdraw with amount " + amount + " left no dialog showing", confirmation.isShowing());
+        View ok = confirmation.findViewById(R.id.ok);
+        assertNotNull("the latest dialog has no OK button", ok);
+        ok.performClick();
+        // The start is checked to be the password screen before that screen is built from it.
+        ShadowActivity.IntentForResult ask = startedForResult(withdraw, SecurityPasswordDialog.class);
         // The password screen is built from the very intent the withdraw screen started.
         SecurityPasswordDialog dialog = Robolectric.buildActivity(SecurityPasswordDialog.class, ask.intent).setup().get();
         for (char digit : SECURITY_PASSWORD.toCharArray()) {
@@ -325,14 +334,53 @@
      * Waits until the activity starts the screen for a result, and returns the start.
      */
     static ShadowActivity.IntentForResult awaitScreen(final Activity activity, final Class<?> screen) throws Exception {
-        // Peeking leaves the start queued, so the check can repeat until the expected screen
-        // appears.
+        // Peeking leaves the start queued, so the check can repeat until a screen is started.
         StandIn.waitUntil(screen.getSimpleName() + " is started", () -> {
             ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-            return started != null && screen.getName().equals(started.intent.getComponent().getClassName());
+            if (started == null) {
+                return false;
+            }
+            // Only the head of the queue is ever peeked, so a different screen there would hide the
+            // expected one until the wait ran out; it fails at once and is named instead.
+            String target = targetOf(started.intent);
+            if (!screen.getName().equals(target)) {
+                throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but " + target + " was");
+            }
+            return true;
         });
         // Only after a match is the start taken off the queue and returned.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Takes the next screen started and checks that it is the expected one, so a tap that starts
+     * nothing or another screen fails right there instead of leaving a screen to be built without it.
+     */
+    static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName()
+                + " was expected", intent);
+        assertEquals(screen.getName(), targetOf(intent));
+        return intent;
+    }
+
+    /**
+     * The same check as started, for a screen started for a result.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result, "
+                + screen.getSimpleName() + " was expected", started);
+        assertEquals(screen.getName(), targetOf(started.intent));
+        return started;
+    }
+
+    /**
+     * The class an intent names, or its action when it names no class, so a message can say what
+     * was started.
+     */
+    static String targetOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     static String balanceOf(ListView list) {
